Every time the swipe stack asks for a card, the adapter inflates the whole card layout again, including a new WebView, even when it is handed a card that is no longer needed. WebViews are expensive to create, so this makes swiping through a long list heavier than it has to be. A card handed back to the adapter should be used again for the next item. A reused card must look exactly like a new one: no picture, grey failure background or scroll position may carry over from the item it showed before.

The cost sits at the top of getView. It receives convertView, ignores it, and inflates swipe_card_tips_item_layout on every call. Each inflation builds a WebView, which is by far the heaviest widget on the card, and then findViewById runs again for the web view, the image view and the title. The comment above the inflate call says as much: convertView is never reused.

BaseAdapter already gives me the place to solve this. A container that has finished with a card can pass it back as convertView, and the adapter may refill it. I prefer that to a private pool of cards inside the adapter, because the adapter does not know when a card has left the screen or finished its swipe animation. Only the container knows that, and a pool guessing at it could hand out a card that is still visible.

The gain depends on the stack actually passing old cards back. I have to check that in the stack's own code, since a container that always passes null keeps getting a new layout, just as today. Supporting reuse here is the precondition either way, and it leaves the null case with the same outcome. SwipeCardActivity builds the adapter in two places from itself and a list, and that constructor call needs no change.

Reuse needs somewhere to remember the child views, so each inflated card gets a small CardHolder as its tag. getView accepts a convertView only if its tag is a CardHolder, and otherwise inflates. Today any convertView is tolerated because it is ignored, so a foreign view, or a card whose tag something else has overwritten, should lead to a new layout and not to a ClassCastException. The title lookup moves into the holder with the others; nothing starts writing to the title.

The real difficulty is state, because a new layout hides a lot of it. Items with a null or empty image path skip loading, and the image view keeps whatever the layout gives it. That is right for a new card, but a reused card would keep the previous item's picture. The same goes for the light grey background set after a failed load: even a later picture that loads well would sit on top of it. So the holder records the drawable and the background the layout supplied, and both are put back before any image decision is made.

There is a trap in recording the background. If the layout's background is a plain colour, setBackgroundColor does not install a new drawable; it recolours the existing ColorDrawable in place. The object I saved would then turn grey itself, and restoring it would change nothing. For that reason onError sets a new ColorDrawable with the same lite_grey colour. The failed card looks the same as before, and the saved background stays untouched. I use setBackgroundDrawable because it exists on every platform level, while setBackground does not.

A pending load is the other leftover. If a card is taken over while its former picture is still downloading, that picture could arrive after the reset and land on an item without an image. Cancelling the request for the image view before the reset closes that gap, and it also silences the old callback, so a late failure cannot paint the new item grey. Starting another load into the same view would cancel the old one anyway, but an item that skips loading never gets that far, so the cancel has to be unconditional.

Take a card first used for position 0, whose picture fails, and then handed back for position 3, whose image path is an empty string. Under the present lines the second call ignores the card and returns a different View with the layout's own background, at the price of another WebView. Under the new lines the second call returns the same View, the grey is replaced by the layout's background, and no image load starts. Reusing the card without the reset would show position 3 in grey, although nothing failed for it.

With convertView null, position 0 behaves as it does now. The layout is inflated, the cancel finds nothing to cancel, and the reset assigns the drawables the image view already has. The HTML still goes through the same base64 loadData call. I add only a scroll to the top, because a reader may have moved down the earlier text; on a new WebView that does nothing.

One small difference remains on reused cards: the WebView may show its old text for a moment until the new page is drawn. I accept that, since a card refilled for later use probably sits beneath the top one at that point. Rotation, translation or alpha left by a swipe are set by the container, so resetting them belongs there, and that is worth checking together with the convertView question. The description at the head of the file promises a freshly inflated layout per card, which stops being true, so it has to be reworded.

A test should pin down a few things. Passing null gives a new card, passing that card back returns the same object, and passing an unrelated view gives a new card. After a failed load, reuse for an item with an empty image path must restore the layout's drawable and background, and that case should be run with a plain colour as the layout background, since that is where the in-place recolouring would show. A last case should reuse a card while its load is pending and confirm that neither the old picture nor the grey appears.

@@ -1,11 +1,14 @@
 /*
- * Supplies the cards of the SwipeStack from a list of content items. Each card is a freshly
- * inflated layout whose WebView shows the item's HTML and whose image view receives the item's
- * image, loaded by Picasso with rounded corners. The adapter keeps the list it was given and its
+ * Supplies the cards of the SwipeStack from a list of content items. Each card is a layout, newly
+ * inflated or reused from an earlier item, whose WebView shows the item's HTML and whose image
+ * view receives the item's image, loaded by Picasso with rounded corners. A reused card is reset
+ * first, so it looks like a new one. The adapter keeps the list it was given and its
  * activity, which Picasso uses as its context and for the fallback colour.
  */
 package com.normenia.Swipe;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,22 +62,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is never reused; every card gets a new layout.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.swipe_card_tips_item_layout, parent, false);
+        // Cards made by this adapter carry a CardHolder as their tag and are reused; for anything
+        // else a new layout is inflated.
+        View v = convertView;
+        if (v == null || !(v.getTag() instanceof CardHolder)) {
+            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.swipe_card_tips_item_layout, parent, false);
+            v.setTag(new CardHolder(v));
+        }
+        CardHolder holder = (CardHolder) v.getTag();
         Log.d("convertView", "getView" + position);
         try {
             // Base64 keeps characters such as '#' and '%' in the HTML from being read specially by
             // loadData.
             byte[] data = swipeparams.get(position).getContent().getBytes("UTF-8");
             String base64 = Base64.encodeToString(data, Base64.DEFAULT);
-            WebView wv = (WebView) v.findViewById(R.id.webview);
+            WebView wv = holder.webView;
+            // A reused card may have been scrolled down in its previous text.
+            wv.scrollTo(0, 0);
             wv.loadData(base64, "text/html; charset=utf-8", "base64");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        ImageView item_image;
-        item_image = (ImageView) v.findViewById(R.id.item_image);
-        TextView titleView = (TextView) v.findViewById(R.id.txt_title);
+        final ImageView item_image = holder.item_image;
+        // A reused card may still show, or be waiting for, the picture of its previous item.
+        Picasso.with(swipeCardActivity).cancelRequest(item_image);
+        holder.resetImage();
        RoundedCornersTransformation transformation = new RoundedCornersTransformation(20,0);
         // Items with a null or empty image path skip loading, and the image view keeps whatever
         // the layout gives it.
@@ -89,11 +101,38 @@
                 @Override
                 public void onError() {
                     // A failed image load leaves a light grey background in place of the picture.
-                    item_image.setBackgroundColor(swipeCardActivity.getResources().getColor(R.color.lite_grey));
+                    // setBackgroundColor could recolour the layout's own drawable, which the
+                    // holder needs unchanged for the next item.
+                    item_image.setBackgroundDrawable(new ColorDrawable(swipeCardActivity.getResources().getColor(R.color.lite_grey)));
                 }
             });
         }
 
         return v;
     }
+
+    /*
+     * The views of one card, together with the picture and background that the layout gives the
+     * image view, so that a reused card can be put back to that state.
+     */
+    private static class CardHolder {
+        final WebView webView;
+        final ImageView item_image;
+        final TextView titleView;
+        final Drawable defaultImage;
+        final Drawable defaultBackground;
+
+        CardHolder(View card) {
+            webView = (WebView) card.findViewById(R.id.webview);
+            item_image = (ImageView) card.findViewById(R.id.item_image);
+            titleView = (TextView) card.findViewById(R.id.txt_title);
+            defaultImage = item_image.getDrawable();
+            defaultBackground = item_image.getBackground();
+        }
+
+        void resetImage() {
+            item_image.setImageDrawable(defaultImage);
+            item_image.setBackgroundDrawable(defaultBackground);
+        }
+    }
 }
